The contact screen tests repeat the same steps in many places. Opening the empty editor (click "add", then let the main looper run) is copied into three spots. Typing a name and a number is copied twice. Pressing the sure button of the latest dialog is copied four times. The cast lookup of the contact ListView is copied four times. If the editor or the dialog behaves differently, each copy has to be found and changed alike. Each step should live in one place. Every test must keep checking exactly what it checks today.

The tests drive the screen through a small set of user gestures, but several of those gestures are written out again at each use. Opening an empty editor means clicking `tv_add_contact` and then calling `ShadowLooper.idleMainLooper()` so the posted click handling can show the editor. That pair appears in `addContactPickedFromPhone`, in `fiftyContactsAtMost` and in `add()`. Only the first copy carries the comment that explains why the looper is idled. Typing a contact is the two `EditText` casts with `setText`, once in `add()` and once in `fiftyContactsAtMost`. `fiftyContactsAtMost` repeats them because it cannot use `save()`, which waits for the count to rise.

Confirming a dialog is `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sureand_btn).performClick()`. It appears in `deleteContact`, twice in `leavingUnsyncedAsksAndPushesContactsToWatch` and in `update()`. The `activity.findViewById(R.id.ll_contact)` lookup appears in `count()`, `waitForCount()`, `clickRow()` and `row()`.

None of this is wrong today. Still, the three editor openings are the same contract, "the editor is showing and ready". If the screen ever needs a second looper pass or another step before the editor appears, the copies can drift. A test that opens the editor by hand would then break in a way that looks unrelated to the change. The dialog button id has the same risk. It is the one detail every confirmation depends on.

My plan is three small private helpers. `openEditor()` does the click and the idle, and it takes over the comment about posted click handling, reworded so it no longer mentions only the picker icon. `fill(name, number)` calls `openEditor()` and types both fields, but it does not save. Both `add()` and `fiftyContactsAtMost` can use it. `add()` still reads `count()` first and then calls `save(n + 1)`. `fiftyContactsAtMost` still clicks `tv_save_contact` itself and expects the hint. `confirm()` presses the sure button of the latest dialog. A `list()` accessor returns the ListView, or null when the editor is showing, which is what `waitForCount` polls for.

I also considered a single "row view" helper for the `getView(i, null, list)` call shared by `clickRow` and `row`. It would need a new `View` import, and it saves only one line in each place. So those two methods keep their `getView` calls and their comments, and only their ListView lookup goes through `list()`. I keep `add()` and `fill()` separate rather than giving `add()` a flag. The 51st-contact test is the one case where the save is deliberately not followed by a count wait, and I want that to stay obvious at the call site.

Behaviour has to stay identical. Take `fiftyContactsAtMost` with n=50. `open(50)` seeds fifty contacts and waits for "(50/50)". `fill("第五十一", "13911112222")` clicks add, idles, and types the two fields, the same three steps in the same order as the lines it replaces. The test then clicks save and waits for the `max_50_contact` hint. Now take `add("爷爷", "13911112222")` on a new watch. `count()` gives 0, `fill` opens and types, and `save(1)` clicks save and waits for the title to end in "(1/50)". These are the same calls as before, only routed through helpers.

For `leavingUnsyncedAsksAndPushesContactsToWatch`, the order matters. The cancel is clicked, then `assertFalse(activity.isFinishing())`, then `confirm()`, then `assertTrue(activity.isFinishing())`, then `confirm()` again. `getLatestDialog()` is still looked up inside each call, so the second confirm still reaches the newer dialog. `deleteContact` keeps its click on `tv_delete_contact` followed by `confirm()`, then `waitForCount(0)`. `update()` clicks `tv_title_bar_sure` and confirms, so `pushToOfflineWatchSaysSo` is unchanged.

No assertion is dropped or loosened. Every test keeps its checks, and the helpers are private, so nothing outside the class depends on them. The imports stay as they are. `ShadowDialog` and `ShadowLooper` are still used inside the helpers, and no new type is needed. The comments in `add()`, `clickRow()` and `row()` still describe what those lines do.

@@ -60,9 +60,7 @@
 	public void addContactPickedFromPhone() {
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 		open(0);
-		activity.findViewById(R.id.tv_add_contact).performClick();
-		// Lets the posted click handling show the editor before its picker icon is clicked.
-		ShadowLooper.idleMainLooper();
+		openEditor();
 		activity.findViewById(R.id.iv_contacts).performClick();
 		// Robolectric records the pick request instead of launching it, so the test answers it by
 		// hand.
@@ -113,7 +111,7 @@
 		add("爷爷", "13911112222");
 		clickRow(0);
 		activity.findViewById(R.id.tv_delete_contact).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sureand_btn).performClick();
+		confirm();
 		// The title dropping to (0/50) is the only sign waited on that the confirmed delete
 		// reached the server and the list reloaded.
 		waitForCount(0);
@@ -128,9 +126,9 @@
 		// after that is SYNC_CONTACTS expected on the server.
 		activity.findViewById(R.id.tv_title_bar_cancle).performClick();
 		assertFalse(activity.isFinishing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sureand_btn).performClick();
+		confirm();
 		assertTrue(activity.isFinishing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sureand_btn).performClick();
+		confirm();
 		TestSupport.waitFor("SYNC_CONTACTS", () -> TestSupport.server().instructions(imei).contains("SYNC_CONTACTS"));
 	}
 
@@ -151,10 +149,7 @@
 		// Starting at the limit, a 51st save must leave the count at 50, so this test cannot use
 		// save(), which waits for the count to rise.
 		open(50);
-		activity.findViewById(R.id.tv_add_contact).performClick();
-		ShadowLooper.idleMainLooper();
-		((EditText) activity.findViewById(R.id.tv_contact_name)).setText("第五十一");
-		((EditText) activity.findViewById(R.id.et_contact_number)).setText("13911112222");
+		fill("第五十一", "13911112222");
 		activity.findViewById(R.id.tv_save_contact).performClick();
 		TestSupport.hint(R.string.max_50_contact);
 	}
@@ -177,11 +172,21 @@
 	private void add(String name, String number) {
 		// The count is read before the editor opens so that save() can wait for exactly one more.
 		int n = count();
-		activity.findViewById(R.id.tv_add_contact).performClick();
-		ShadowLooper.idleMainLooper();
+		fill(name, number);
+		save(n + 1);
+	}
+
+	/** Opens an empty editor from the list and types a name and a number, without saving. */
+	private void fill(String name, String number) {
+		openEditor();
 		((EditText) activity.findViewById(R.id.tv_contact_name)).setText(name);
 		((EditText) activity.findViewById(R.id.et_contact_number)).setText(number);
-		save(n + 1);
+	}
+
+	private void openEditor() {
+		activity.findViewById(R.id.tv_add_contact).performClick();
+		// Lets the posted click handling show the editor before anything in it is used.
+		ShadowLooper.idleMainLooper();
 	}
 
 	private void save(int n) {
@@ -191,11 +196,21 @@
 
 	private void update() {
 		activity.findViewById(R.id.tv_title_bar_sure).performClick();
+		confirm();
+	}
+
+	/** Presses the sure button of the dialog shown last. */
+	private void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sureand_btn).performClick();
 	}
 
+	/** The contact list, or null while the editor is showing. */
+	private ListView list() {
+		return (ListView) activity.findViewById(R.id.ll_contact);
+	}
+
 	private int count() {
-		ListView list = (ListView) activity.findViewById(R.id.ll_contact);
+		ListView list = list();
 		// Before the first load there is no adapter, which counts as an empty list.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
@@ -204,12 +219,12 @@
 	private void waitForCount(int n) {
 		// The list is looked up on every poll because it is absent while the editor is showing;
 		// n=3 waits for a title ending in "(3/50)".
-		TestSupport.waitFor("the list of " + n, () -> activity.findViewById(R.id.ll_contact) != null
+		TestSupport.waitFor("the list of " + n, () -> list() != null
 				&& text(R.id.tv_title_bar_title).endsWith("(" + n + "/50)"));
 	}
 
 	private void clickRow(int i) {
-		ListView list = (ListView) activity.findViewById(R.id.ll_contact);
+		ListView list = list();
 		// getView with a null convertView builds a fresh row for position i, which also serves as
 		// its id, so the click does not depend on what is laid out.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -217,7 +232,7 @@
 	}
 
 	private String row(int i, int id) {
-		ListView list = (ListView) activity.findViewById(R.id.ll_contact);
+		ListView list = list();
 		// Builds a fresh row from the adapter, so rows that are off screen or not laid out yet can
 		// still be read.
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
